Tapping follow on the user center screen more than once while a request is slow sends one follow request per tap. Their replies can arrive in either order, so the relationship shown may not match the last reply the server sent. A tap can also end with no visible result: if the reply's user has no relationship, the dialog just closes. A null reply body makes the success callback throw. Only one follow request should be pending at a time, and callers should be able to tell when a tap was ignored. Every request that is sent should end either in a relationship update or in the usual error toast.

Today `focus` posts to `URLS.URL_FOCUS(user_id)` every time it is called, with no regard for a request already in flight. Each call builds a fresh anonymous `AsyncHttpResponseHandler` that calls `showDialog` in `onStart`, `dismissDialog` in `onFinish`, and `setRelationShip` in `onSuccess` when the reply's user has a relationship. Nothing links one call to the next. The fragment calls `focus(user.getUser_id())` as a plain statement, probably from a click on the follow control.

Take two taps a few hundred milliseconds apart on a slow connection. Under the present lines both reach `HttpUtils.post`, both handlers call `showDialog`, and two follow requests for the same id go to the server. Whichever reply comes back last decides what `setRelationShip` shows. The first `onFinish` dismisses the dialog even though the second request is still running. A follow action should only ever have one request pending, and the present code cannot promise that.

I want `focus` to own a single in-flight flag. The flag has to be set before `HttpUtils.post` is called, not in `onStart`. The library delivers `onStart` through a handler message, so a second tap that lands between the post and the start callback would still get through if the flag were only set there. I clear the flag in `onFinish`. The existing comment there already states that `onFinish` follows both success and failure. With this library `onSuccess` or `onFailure` runs before `onFinish`, so the relationship is in the view before the next tap is accepted. I update that comment so it names the second job, letting the next request through.

The flag must not stick if no callback will ever run. If `HttpUtils.post` throws synchronously, for instance on a URL the client rejects, neither `onStart` nor `onFinish` comes. So `focus` wraps the post in a try that releases the flag on a `RuntimeException` and rethrows it unchanged. Callers see the same exception they see today. To keep that try block readable, I move the existing post call, with its comment about the URL, into a private `postFocus`. `focus` itself then holds only the guard.

I also want the caller to be able to notice an ignored tap, so `focus` now returns a boolean: true when a request was sent, false when an earlier one is still pending. The only existing call uses `focus` as a statement, so it still compiles and behaves as before. A small public `isFocusing` reports the same state, so the fragment could grey out the control if it wants to. Nothing makes it call that.

There are other ways to stop duplicate requests, and I reject them. The view could disable its own button. `Fg_myCenterView` has no such method, though, and the rule "one follow request at a time" belongs with the code that sends the request. Cancelling the earlier request and sending the newer one still puts two requests on the wire, and the first may already have reached the server. Queuing the second tap and replaying it after the first reply would act on a tap the user most likely did not mean as a separate action. Dropping the tap and telling the caller is the simplest behaviour that matches one tap, one request.

The second gap is a request that ends without any outcome. In `onSuccess`, when the parsed user is non-null but `getRelationship()` is null, the code does nothing. The comment there says plainly that this leaves the view unchanged and shows no toast. The dialog from `onStart` closes and the user cannot tell whether anything happened. I fold that case into the existing null-user branch, so either gives the same short error toast. Only a user with a relationship reaches `setRelationShip`. That old comment becomes false, so I replace it with one that explains why this case now reports an error.

Take the reply `{"user": {...}}` where the user object has no relationship. Assume `AnalysisJsonUtils.getUser` probably returns a non-null `User` with a null relationship for it. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the `R.string.error` toast appears. A reply with a relationship still ends in `setRelationShip` with that value, just as now. A reply without a `user` field still throws `JSONException` from `getString("user")` and shows the same toast.

The body itself needs care too. `new String(responseBody)` throws a `NullPointerException` when the library passes a null body, which it can do for a success reply without an entity. That exception escapes the callback on the main thread. An empty array already ends in a toast today: `new String(new byte[0])` is "", and `new JSONObject("")` throws `JSONException`. So the new check treats null and zero length alike and returns early with the toast, before anything is parsed. `onFinish` still runs afterwards, because it does not depend on how `onSuccess` returned.

With several paths now ending in the same toast, I add a private `showError` that wraps `TostUtils.showShort` with `R.string.error`. I use it in the new empty-body path, the merged null-user or null-relationship path, the `JSONException` catch and `onFailure`. The toast text and duration stay exactly as today. The anonymous handler can call the outer private method directly. The comment in `onFailure` about getting the same toast as a parse error, with no retry, stays true. The comment before `getUser` about a missing user field also stays true.

All of this assumes the callbacks and `focus` run on the same thread, so a plain boolean is enough. `focus` is probably called from a click handler on the main thread. The handler is created there as well, and the library then delivers its callbacks on that thread's looper. If a caller ever called `focus` from a background thread, that would need another look. None does today.

A test should pin down several things. A second `focus` call before the first handler's `onFinish` returns false and does not post. After `onFinish`, `focus` returns true and posts again. A synchronous exception from the post leaves `isFocusing` false and reaches the caller. A success reply whose user lacks a relationship, and a success reply with a null body, each end in the error toast without a crash and with the flag cleared. A normal reply still reaches `setRelationShip` with the parsed relationship.

The file's opening comment describes `focus` and its error cases in detail. I rewrite its last sentences so they mention the single pending request, the boolean result and `isFocusing`, and list the empty reply and missing relationship among the toast cases. `showUserView`, both `intentView` overloads, the constructor and the request URL stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Links a fragment implementing Fg_myCenterView to the server for the user center screen.
  * showUserView and both intentView overloads pass straight through to the view. focus posts a
- * follow request for a user id and shows a dialog from onStart to onFinish. It hands the
- * relationship read from the reply's user object to the view. A request failure, a parse error or
- * a null user ends in a short error toast.
+ * follow request for a user id and shows a dialog from onStart to onFinish. Only one follow
+ * request is in flight at a time: focus returns false and sends nothing while an earlier one is
+ * still pending, and isFocusing reports that state. It hands the relationship read from the
+ * reply's user object to the view. A request failure, an empty reply, a parse error, a null user
+ * or a user without a relationship ends in a short error toast, so every request that is sent
+ * ends either in a relationship update or in that toast.
  */
 package com.cyriro.ui_presenter;
 
@@ -27,6 +30,8 @@
 public class Fg_myCenter_Presenter {
 	Context context;
 	Fg_myCenterView fg_myCenterView;
+	// True from the moment a follow request is handed to HttpUtils until its onFinish runs.
+	private boolean focusing = false;
 
 	public Fg_myCenter_Presenter(Context context, Fragment fg_myCenter) {
 		this.context = context;
@@ -60,8 +65,32 @@
 	 * 关注,粉丝
 	 * 
 	 * @param user_id
+	 * @return false if an earlier follow request is still pending and nothing was sent
 	 */
-	public void focus(String user_id) {
+	public boolean focus(String user_id) {
+		// Each tap would reach the server as its own follow request, and the replies may arrive
+		// in either order, so a tap during a pending request is ignored.
+		if (focusing)
+			return false;
+		focusing = true;
+		try {
+			postFocus(user_id);
+		} catch (RuntimeException e) {
+			// No callback runs for a request that never started, so release the flag here.
+			focusing = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否有关注请求进行中
+	 */
+	public boolean isFocusing() {
+		return focusing;
+	}
+
+	private void postFocus(String user_id) {
 		// The target user is named only in the URL; no request parameters are sent.
 		HttpUtils.post(context, URLS.URL_FOCUS(user_id),
 				new AsyncHttpResponseHandler() {
@@ -75,13 +104,20 @@
 					public void onFinish() {
 						super.onFinish();
 						// onFinish follows both success and failure, so the dialog from onStart is
-						// dismissed however the request ends.
+						// dismissed and the next follow request allowed however the request ends.
+						focusing = false;
 						fg_myCenterView.dismissDialog();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// An empty reply carries no relationship; report it instead of failing
+						// on a null body.
+						if (responseBody == null || responseBody.length == 0) {
+							showError();
+							return;
+						}
 						String responseString = new String(responseBody);
 						
 						try {
@@ -91,22 +127,15 @@
 							// toast as a null user.
 							User user = AnalysisJsonUtils.getUser(jsonObject
 									.getString("user"));
-							if (user != null) {
-								// A user with no relationship leaves the view unchanged and shows
-								// no toast.
-								if (user.getRelationship() != null)
-									fg_myCenterView.setRelationShip(user
-											.getRelationship());
+							if (user == null || user.getRelationship() == null) {
+								// Without a relationship the view would stay as it was once the
+								// dialog closes, so the tap gets the error toast instead.
+								showError();
 							} else
-								TostUtils.showShort(
-										context,
-										context.getResources().getString(
-												R.string.error));
+								fg_myCenterView.setRelationShip(user
+										.getRelationship());
 						} catch (JSONException e) {
-							TostUtils.showShort(
-									context,
-									context.getResources().getString(
-											R.string.error));
+							showError();
 						}
 					}
 
@@ -115,9 +144,16 @@
 							byte[] responseBody, Throwable error) {
 						// A network or HTTP error gets the same toast as a parse error, with no
 						// retry.
-						TostUtils.showShort(context, context.getResources()
-								.getString(R.string.error));
+						showError();
 					}
 				});
 	}
+
+	/**
+	 * 出错提示
+	 */
+	private void showError() {
+		TostUtils.showShort(context,
+				context.getResources().getString(R.string.error));
+	}
 }
